Match details can only be filled in one field at a time, so refreshing a match that is already on hand is awkward. Swapping in the later reply loses whatever that reply leaves out, and carrying values over by hand means going through every getter and setter, with no way at all to record or clear the error. We want one step that brings held details up to date from a later reply: keep what the reply lacks, leave good data alone when the reply failed, and tell the caller which parts were refreshed. The error should also be settable directly.

The class is a holder for everything known about one match: stats, scorers, attendance, possession, score, club details, a time, two strings and a map of extras. Its own header says each field is a plain reference set on its own, and that object fields start null while match_time starts at 0. That is enough for a single reply that is read once and thrown away. It gives no help when a second reply for the same match arrives while the first is still held.

A caller in that position has two choices today. It can drop the old object and use the new one, in which case every part the new reply leaves out goes back to null or 0. Or it can copy part by part, which means knowing the full list of fields and the meaning of each starting value. The second route cannot even be finished, because error has a getter and no setter, so a stale error cannot be cleared and a new one cannot be recorded.

Losing parts matters because the match dialog goes straight through getters such as getAttendance().getVisits() once getError() is null. A later reply carrying only a score would therefore be worse than no refresh at all, since the attendance it lacks would be dereferenced as null. I do not know that the server sends partial replies, but the header already warns readers that any field may be unset, so the holder should cope with it.

The knowledge of which fields exist and what "not set" looks like belongs to this class, so the folding belongs here too. I am adding mergeFrom, which takes a later MatchStatsDetails and updates this one in place. Returning a fresh combined object would also work, but whoever already holds this instance would then have to be handed the new one, and the class is mutable through its setters anyway. Updating in place fits how it is used.

The rule for each part is simple: if the reply carries it, it replaces the held one whole; if not, the held one stays. I do not go inside Score or MatchStats to combine their halves. Mixing a home figure from one moment with an away figure from another would give a state that never existed, and those types are better judges of their own contents. For match_time the test is against 0, because that is the starting value the header names and an int has no null. The cost is that a real time of 0 can never be merged in, only set through setMatchTime.

The error needs its own rule. It describes the latest reply, so it follows that reply every time, including back to null when the reply is good. When the reply does carry an error, mergeFrom stores it and stops, leaving every other part alone. I considered taking whatever parts came along with the error, but data that arrives beside a failure is not something I would let overwrite data that arrived cleanly.

Take a held object with a score S1, an attendance A1, a match_time of 1400000000, no error and an extra entry "round" of 5. The later reply has a score S2, no attendance, a match_time of 0 and "round" of 6. Replacing the object today leaves getAttendance() returning null and getMatchTime() returning 0. With mergeFrom the held object ends up with S2, still has A1 and 1400000000, and its "round" is 6. The call returns SCORE and EXTRAS.

Now let the next reply carry only the error "No data". Swapping objects would leave that error and nothing else. With mergeFrom, getError() gives "No data", S2 and A1 remain, and the returned set is empty. A good reply after that sets the error back to null, so a caller that checks getError() first can draw again without any extra clean-up.

The return value is a set of a small nested enum, Section, so a screen can redraw only what was refreshed. It reports parts the reply carried, not parts whose value differs. Telling a real difference would need the section types to compare by value, and I would have to check whether they do; promising it here would be unsafe. The enum is a nested type and not a field, so it adds nothing to an instance's state.

The extras map is documented as live, and getAdditionalProperties hands out the map itself. For that reason I put the reply's entries into the existing map and do not swap the reference: anyone already holding the map keeps seeing current values. A repeated name is overwritten, just as setAdditionalProperty does, and a name only held here survives. EXTRAS is reported only when the reply's map has at least one entry.

I am also adding setError. A refresh can fail without producing any MatchStatsDetails, for instance when the request never gets an answer, and then there is nothing to merge from. The caller can record that on the held object directly. No existing accessor changes its name or result. The field names stay exactly as they are, odd spelling of possesion included, because the web API hands this type to its callback and the names are probably matched to keys in the reply. Three comments need to follow: the header's claim that fields are only set on their own, the note on match_time, and the one on the map.

Tests should pin a partial reply keeping the absent parts, a match_time of 0 not overwriting a held one, and a failed reply changing only the error and returning an empty set. They should also cover a good reply clearing an old error, and the map instance obtained before a merge showing the merged entries afterwards. One more case worth having is a reply with every part filled, which should return all nine sections; it would catch a part forgotten in mergeFrom.

@@ -1,15 +1,25 @@
 /*
  * Gathers one match's stats, scorers, attendance, possession, score, club Details, match time,
- * info and error strings into one object, plus a map for extra named values. Each field is a plain
- * reference set on its own. Object fields start null and match_time starts at 0, so readers must
- * check them before use.
+ * info and error strings into one object, plus a map for extra named values. Each field can be set
+ * on its own, and mergeFrom folds in a later reply for the same match. Object fields start null and
+ * match_time starts at 0, so readers must check them before use; mergeFrom takes the same values
+ * to mean that the reply lacks that part.
  */
 package com.garrevan.ws.models.matchmodels;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MatchStatsDetails {
+
+    /**
+     * The parts of a match that mergeFrom can take over from a later reply.
+     */
+    public enum Section {
+        STATS, SCORERS, ATTENDANCE, POSSESSION, SCORE, DETAILS, MATCH_TIME, INFO, EXTRAS
+    }
 
     private MatchStats stats;
     private Scorers scorers;
@@ -19,7 +29,7 @@
     private Details details;
     /**
      * Read and written through getMatchTime and setMatchTime, whose names differ from the field's
-     * name.
+     * name. 0 means that no time is known, so mergeFrom never takes it over.
      */
     private int match_time;
     private String info;
@@ -28,7 +38,8 @@
 
     /**
      * This is a live map: setAdditionalProperty overwrites the value for a repeated name, and
-     * getAdditionalProperties returns the map itself.
+     * getAdditionalProperties returns the map itself. mergeFrom puts the later reply's entries into
+     * this same map, so names that the reply lacks are kept.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -100,6 +111,10 @@
         return error;
     }
 
+    public void setError(String error) {
+        this.error = error;
+    }
+
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
@@ -108,4 +123,55 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Folds a later reply for the same match into this object. A part that the reply carries
+     * replaces the held one whole, and a part that it lacks stays. The error always follows the
+     * reply; a reply with an error changes nothing else. Returns the parts that were taken over,
+     * whether or not their values differ from the held ones.
+     */
+    public Set<Section> mergeFrom(MatchStatsDetails newer) {
+        Set<Section> updated = EnumSet.noneOf(Section.class);
+        this.error = newer.error;
+        if (newer.error != null) {
+            return updated;
+        }
+        if (newer.stats != null) {
+            this.stats = newer.stats;
+            updated.add(Section.STATS);
+        }
+        if (newer.scorers != null) {
+            this.scorers = newer.scorers;
+            updated.add(Section.SCORERS);
+        }
+        if (newer.attendance != null) {
+            this.attendance = newer.attendance;
+            updated.add(Section.ATTENDANCE);
+        }
+        if (newer.possesion != null) {
+            this.possesion = newer.possesion;
+            updated.add(Section.POSSESSION);
+        }
+        if (newer.score != null) {
+            this.score = newer.score;
+            updated.add(Section.SCORE);
+        }
+        if (newer.details != null) {
+            this.details = newer.details;
+            updated.add(Section.DETAILS);
+        }
+        if (newer.match_time != 0) {
+            this.match_time = newer.match_time;
+            updated.add(Section.MATCH_TIME);
+        }
+        if (newer.info != null) {
+            this.info = newer.info;
+            updated.add(Section.INFO);
+        }
+        if (!newer.additionalProperties.isEmpty()) {
+            this.additionalProperties.putAll(newer.additionalProperties);
+            updated.add(Section.EXTRAS);
+        }
+        return updated;
+    }
+
 }
